The chat dialog tests only follow part of what the dialogs offer. The call menu lists two items, but only the second is ever chosen, so a voice item that calls nobody, or that opens the video screen, goes unnoticed. An image message's action dialog is shown and its save label read, yet none of its actions is clicked. For a text message, only the last click is matched to its view. Cover both menu choices and both message kinds in full, so that a misrouted choice fails a test. Every existing check must stay.

The call-menu test establishes that the list holds two entries and that entry 0 is the voice call, and then it performs an item click on position 1 only. Everything it proves about placing a call, namely that the menu closes, the intent carries the friend's uid as "username" and "isComingCall" is false, is proved for the video item alone. The voice item is known by its label and by nothing else.

The message-actions test has a similar hole. It clicks copy, forward, delete and at-he on the dialog for a text message and checks that all four views arrive tagged 7. It then builds a second dialog for an image message with position 2, confirms that it is showing and reads the save label, and stops. The listener is passed to that second dialog, but nothing ever reaches it, so the 2 is never checked.

The two gaps have the same cause: the checks sit inline in one test body, so the second choice or the second message kind would need them copied. I want the common steps written once, with the position as the thing that varies, and each test stating only what is particular to it.

For the call menu, the natural split is a helper that does everything from registering the friend to checking the outgoing call, takes the position to choose and returns the started intent. The video test calls it with 1 and keeps its assertion on VideoCallActivity; the voice test calls it with 0. Choosing both items inside one test is the other option, but then the menu has to be opened a second time from a chat that has already started a call. That would depend on how the more panel behaves after use, which is a separate question. A fresh chat per choice avoids it.

What the voice test can claim about the target screen needs some care. I expect a dedicated voice activity to exist, but its name does not appear in these tests, and I would rather not tie a new check to a class I have not confirmed. Asserting that the class name differs from VideoCallActivity catches the likeliest mistake, which is both items leading to the same screen or the two branches being swapped. Together with the friend's uid and the outgoing flag, it says that a call to the right person is placed and that it is not a video call. A stricter assertion can replace it once the name is settled.

With concrete values: suppose the menu's handler opens the video screen whatever the position. Today the only click is at position 1, the class name is VideoCallActivity, and the test passes. With both choices covered, the helper called with 0 returns an intent whose class name is VideoCallActivity, and the inequality fails. If position 0 merely closes the menu and starts nothing, the intent is null and reading "username" from it fails the voice test as well.

Two preconditions are worth stating inside the helper. Checking that the menu is not showing after the click means little unless it was showing before, so I assert that first. I also assert that no activity is queued before the item is chosen, by peeking so that nothing is consumed. This should hold already: the video test takes the next started activity and finds the video call there, so nothing can be ahead of it in the queue. Making it explicit separates a call started by the chosen item from one started by opening the menu.

For the message actions I use a second helper that takes the dialog, the list the owner's listener fills and the expected position. It clicks the four views in a fixed order, checks the count, then compares each received view's id with the one clicked and its tag with the position. At present only index 3 is compared with an id. If the listener received the forward view twice and never the copy view, there would still be four views tagged 7 with at-he last, and the test would pass. Comparing index 0 with tv_copy makes that case fail.

The image dialog becomes a test of its own, with its own owner and its own empty list. Separate lists matter because the count check expects exactly four views; sharing the list from the text dialog would give eight and force an offset. Splitting also means that a failure in the text dialog no longer hides the result for the image dialog. The showing check and the save label check stay as they are.

Take the image dialog with position 2. If the dialog used a fixed tag of 7, the text test would pass and today nothing would object, since the image actions are not clicked. Under the new check the first received view has tag 7 where 2 is expected, and the image test fails. Two different positions also guard against a tag that happens to match in one case only.

There is one assumption to confirm when the tests run: that the save action on an image is handed to the owner in the same way as copy on a text. The opening comment says that ShowTextMsgDialog tags every action view with the position before passing it to the listener, without excepting any message type, so I take that as the contract. Similarly, the voice item probably fills the same two extras as the video item, because both describe an outgoing call to the same friend. If either turns out false, that is a difference worth seeing.

The opening comment also has to change, because it speaks of a single call-menu test and of the second item only. It should say that either item closes the menu and starts an outgoing call, and that only the second may start VideoCallActivity. The note about position 1 following the voice call at 0 moves to the video test, where the number is now chosen. Apart from the two extra JUnit assertion imports, nothing else is needed, and the dialogs themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens ShowItemDialog through a ChatActivity's more panel and on its own, and opens
  * ShowTextMsgDialog on its own, then checks their items, titles and where clicks go. The call-menu
- * test registers a friend, signs in and opens a single chat with that friend's uid. Choosing the
- * second item must close the menu and start VideoCallActivity as an outgoing call.
+ * tests register a friend, sign in and open a single chat with that friend's uid. Choosing either
+ * item must close the menu and start an outgoing call to that friend, and only the second item may
+ * start VideoCallActivity.
  * ShowTextMsgDialog tags every action view with the position given to its constructor before
  * passing the view to the owner's listener.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,23 @@
 
 	@Test
 	public void callMenuStartsTheChosenCall() {
+		// Position 1 is the second item, after the voice call at 0.
+		Intent call = placeCallFromMenu(1);
+		assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+	}
+
+	@Test
+	public void voiceItemStartsACallOtherThanVideo() {
+		Intent call = placeCallFromMenu(0);
+		// Only the video item may open the video screen.
+		assertNotEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the call menu in a chat with a new friend and chooses the item at the position. The menu
+	 * must close and start an outgoing call to that friend, whose intent is given back.
+	 */
+	private Intent placeCallFromMenu(int position) {
 		register("13800000002", "123456", "小红");
 		int friend = Store.instance.userByName("13800000002").uid;
 		signIn("13800000001", "小明");
@@ -61,15 +81,17 @@
 		ListView list = menu.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(chat.getString(R.string.chat_voice_call), list.getAdapter().getItem(0));
-		// Position 1 is the second item, after the voice call at 0.
-		list.performItemClick(null, 1, 1);
+		assertTrue(menu.isShowing());
+		// Opening the menu must not place a call before an item is chosen.
+		assertNull(shadowOf(chat).peekNextStartedActivity());
+		list.performItemClick(null, position, position);
 		assertFalse(menu.isShowing());
 		Intent call = shadowOf(chat).getNextStartedActivity();
-		assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
 		// The uid is an int but travels as a String extra, hence the concatenation.
 		assertEquals("" + friend, call.getStringExtra("username"));
 		// The default is true, so a false result proves the extra was set to false.
 		assertFalse(call.getBooleanExtra("isComingCall", true));
+		return call;
 	}
 
 	@Test
@@ -95,15 +117,13 @@
 		ShowTextMsgDialog dialog = new ShowTextMsgDialog(owner, 7, clicked::add, text);
 		dialog.show();
 		assertEquals("小红", ((TextView) dialog.findViewById(R.id.tv_nickname)).getText().toString());
-		for (int id : new int[]{R.id.tv_copy, R.id.tv_forward, R.id.tv_delete, R.id.tv_at_he}) {
-			dialog.findViewById(id).performClick();
-		}
-		assertEquals(4, clicked.size());
-		for (View view : clicked) {
-			assertEquals(7, view.getTag());
-		}
-		// Clicks arrive in the order performed, so index 3 is the last action.
-		assertEquals(R.id.tv_at_he, clicked.get(3).getId());
+		assertActionsReachTheOwner(dialog, clicked, 7);
+	}
+
+	@Test
+	public void imageActionsOfferSavingAndCarryThePosition() {
+		Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+		List<View> clicked = new ArrayList<>();
 
 		EMMessage image = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
 		ShowTextMsgDialog imageDialog = new ShowTextMsgDialog(owner, 2, clicked::add, image);
@@ -111,5 +131,22 @@
 		assertTrue(imageDialog.isShowing());
 		// For an image message, the copy slot becomes a save action.
 		assertEquals("保存到手机", ((TextView) imageDialog.findViewById(R.id.tv_copy)).getText().toString());
+		// Not the text message's position, so a fixed tag cannot pass both tests.
+		assertActionsReachTheOwner(imageDialog, clicked, 2);
+	}
+
+	/** Clicks every action in turn; the owner must get each view once, in order, tagged with the position. */
+	private void assertActionsReachTheOwner(ShowTextMsgDialog dialog, List<View> clicked, int position) {
+		int[] actions = {R.id.tv_copy, R.id.tv_forward, R.id.tv_delete, R.id.tv_at_he};
+		for (int id : actions) {
+			dialog.findViewById(id).performClick();
+		}
+		assertEquals(actions.length, clicked.size());
+		// Clicks arrive in the order performed, so each index matches its action.
+		for (int i = 0; i < actions.length; i++) {
+			View view = clicked.get(i);
+			assertEquals(actions[i], view.getId());
+			assertEquals(position, view.getTag());
+		}
 	}
 }
